The duration column misbehaves for tracks whose length is unknown. Media sources commonly report an unknown length as a negative number of milliseconds. Today such a track shows "00:00" when the value is between -999 and -1. Lower values give broken text like "00:-5". The formatter has a "--" fallback, but no input can ever reach it.

Any negative length should show "--", both when the row formats milliseconds and when the seconds formatter is called directly. Non-negative lengths must keep exactly the text they produce today.

The seconds formatter runs one if/else-if chain. It starts with time < 60, then time < 60 * 60, then time < 60 * 60 * 24, and ends with time >= 60 * 60 * 24. The last condition is always true once the earlier three have failed, so the trailing return "--" after the chain can never run. Every long value is caught by one of the four branches.

Negative input has a problem of its own. Any negative number is below 60, so it always falls into the first branch. That branch returns twoDigits(0) + ":" + twoDigits(time).

twoDigits only pads when the decimal text is shorter than two characters. A minus sign counts as a character, so -5 comes back as "-5" and -61 as "-61". formatDuration(-5) therefore returns "00:-5" and formatDuration(-61) returns "00:-61". Neither is a duration a user can read.

The row binding makes this worse before the formatter even runs. It calls formatDuration(localMusic.getDuration() / 1000), and integer division truncates toward zero.

A reported length of -1 ms becomes 0 seconds and the row shows "00:00". That looks like an empty file rather than an unknown length. A length of -5000 ms becomes -5 and shows "00:-5".

A negative length is a realistic input. Media players and media stores probably use -1 or similar values for "not known", so this path is likely to be hit by real files rather than only by tests.

The intent is already in the code: the "--" literal is the formatter's answer for something it cannot format. The fix is to make that answer reachable and to send every negative length to it. I keep the output for every non-negative input exactly as it is.

In formatDuration I put a negative check at the very top that returns "--". The rest of the method can then rely on a value of zero or more. With that guarantee, the final condition time >= 60 * 60 * 24 becomes the plain fall-through case, and the dead return disappears.

I also compute seconds, minutes, hours and days once, before the branches. The three branches then only choose which parts to print. This removes the repeated time / 60 and minutes / 60 lines in the last two branches.

The first branch changes shape slightly. It used to print a hard-coded twoDigits(0) and now prints twoDigits(minutes). For any time below 60, minutes is 0, so the output is identical. That means the old "time < 60" and "time < 60 * 60" branches can share one branch under time < 60 * 60.

The day branch keeps the remainder of hours past whole days, as the existing comment describes. So 90061 seconds still gives minutes 1501, hours 25, days 1, and the text "01天01:01:01". The 3725 example still gives hours 1 and minutes 62, so the text stays "01:02:05".

Guarding only in formatDuration is not enough, because the truncation in the binding turns small negative millisecond values into 0 before the formatter sees them. The check has to happen on the millisecond value, before dividing.

I could write the check inline in bindItem as a ternary. I prefer a small public static companion to formatDuration that takes milliseconds. It returns "--" for a negative value and otherwise returns formatDuration(millis / 1000).

That keeps the "unknown length" rule next to the formatter instead of inside a try block in the binding. It also gives any other screen that shows the same durations one call with the same behaviour.

The "--" text now appears in two places, so I give it one private constant that both return. getDuration() is already divided by 1000 and passed to a long parameter, so it is an integral type. Passing it to a long parameter therefore compiles whether it is int, long or boxed.

I considered changing twoDigits to handle the sign, for example printing -5 as "-05". That would not make a negative duration meaningful; "00:-05" is no better than "00:-5". It would also change the result of a public static method that other code may use.

So twoDigits stays as it is, and I document instead that it does not handle a sign and that formatDuration only passes it non-negative parts. That statement becomes true with the new guard.

I also considered treating zero as unknown. A zero-length track, or a clip shorter than a second, truncates to 0 and honestly shows "00:00". The existing comment explicitly pins 0 to "00:00", so zero keeps that output. Only values below zero change.

The class header comment describes the duration as divided by 1000 and passed to formatDuration. That is no longer the whole story, so I reword it to say negative lengths show "--". The comment at the binding call gets the same note.

A test should pin down formatDuration(-1) and formatDuration(-61) returning "--", and formatDuration(0) still returning "00:00". The boundaries should be fixed too: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "01天00:00:00".

For the millisecond path, a test should check that -1, -999 and -5000 all give "--", that 0 and 999 give "00:00", and that 61999 still gives "01:01".

@@ -1,6 +1,7 @@
 /*
  * Shows local music tracks as a selectable list, where each row shows a track's name, its duration
- * divided by 1000 and passed to formatDuration, and a checked or unchecked icon. Tapping a row
+ * in milliseconds (shown as "--" when negative, otherwise divided by 1000 and passed to
+ * formatDuration), and a checked or unchecked icon. Tapping a row
  * flips that track's select flag and moves selectedCount up or down. setMusicList replaces the
  * list and recounts from its flags. Both the count and the list are public fields, so code that
  * edits either one directly must keep them in step.
@@ -28,7 +29,8 @@
 
     /**
      * Adds one leading zero only when the decimal text is shorter than two characters, so 7 gives
-     * "07" and 123 stays "123".
+     * "07" and 123 stays "123". It does not handle a sign, so -5 stays "-5"; formatDuration
+     * therefore passes it only non-negative parts.
      */
     public static String twoDigits(long n) {
         return (String.valueOf(n).length() < 2) ? ("0" + n) : String.valueOf(n);
@@ -36,29 +38,45 @@
 
     /**
      * 将秒数格式化为 mm:ss、hh:mm:ss 或 d天hh:mm:ss
+     * A negative value has no clock form and gives "--".
      */
     public static String formatDuration(long time) {
-        // Values below 60, zero included, get a fixed "00" minute part, so 9 gives "00:09".
-        if (time < 60) {
-            return twoDigits(0) + ":" + twoDigits(time);
+        // Every branch below counts on a non-negative value, since twoDigits keeps the sign and
+        // would otherwise produce text such as "00:-5".
+        if (time < 0) {
+            return UNKNOWN_DURATION;
         }
-        else if (time < 60 * 60) {
-            return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+        long seconds = time % 60;
+        long minutes = time / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (time < 60 * 60) {
+            // Values below 60, zero included, have no whole minute and get a "00" minute part,
+            // so 9 gives "00:09".
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
         } else if (time < 60 * 60 * 24) {
             // 3725 seconds gives "01:02:05".
-            long minutes = time / 60;
-            long hours = minutes / 60;
-            return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(time % 60);
-        } else if (time >= 60 * 60 * 24) {
-            // Only the remainder of hours past whole days is shown, so 90061 seconds gives
-            // "01天01:01:01".
-            long minutes = time / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            return twoDigits(days) + "天" + twoDigits(hours % 24) + ":"
-                    + twoDigits(minutes % 60) + ":" + twoDigits(time % 60);
+            return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
         }
-        return "--";
+        // Only the remainder of hours past whole days is shown, so 90061 seconds gives
+        // "01天01:01:01".
+        return twoDigits(days) + "天" + twoDigits(hours % 24) + ":"
+                + twoDigits(minutes % 60) + ":" + twoDigits(seconds);
+    }
+
+    /** Text shown for a length that is not known. */
+    private static final String UNKNOWN_DURATION = "--";
+
+    /**
+     * Formats a length given in milliseconds. A negative value, which media sources use for an
+     * unknown length, gives "--" before any division, so -1 does not turn into "00:00".
+     * Otherwise the part below a whole second is dropped and the seconds go to formatDuration.
+     */
+    public static String formatDurationMillis(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(millis / 1000);
     }
 
     public int getSelectedCount() {
@@ -107,8 +125,8 @@
             holder.setText(R.id.tv_name,
                     TextUtils.isEmpty(localMusic.getName()) ? "未知 " : localMusic.getName());
             // Integer division drops the remainder before formatting, so 61999 becomes 61 and
-            // shows "01:01".
-            holder.setText(R.id.tv_duration, formatDuration(localMusic.getDuration() / 1000));
+            // shows "01:01"; a negative length is unknown and shows "--".
+            holder.setText(R.id.tv_duration, formatDurationMillis(localMusic.getDuration()));
             MLog.d("devtag", "localMedia.getDuration()= " + localMusic.getDuration());
             Drawable checked = context.getResources().getDrawable(localMusic.isSelect() ? R.mipmap.icon_audio_choose_list_select : R.mipmap.icon_audio_choose_list_unselect);
             // setCompoundDrawables draws a drawable only once it has bounds, so the icon's minimum
